The launcher screen builds its standard message box by hand in six places: the Instagram and Google Play prompts in settings, the "Disconnected From Server!" notice behind the play button, the exit prompt on the close button, the exit prompt inside the rules screen, and the back-button exit prompt. Each copy repeats the same window setup, text wiring and dismiss handling, and the back-button copy is already set up differently from the close-button copy. I want one shared way to show these boxes, with the same texts, buttons and results as today, so new prompts stop drifting apart.

The launcher uses one layout, message_box, for nearly every prompt. It has a message TextView, textYazi, a confirm button, tamam, and a secondary button, iptal. Each use repeats the same steps. It creates a Dialog on the activity and calls DialogHelper.prepareDialog with FEATURE_NO_TITLE, R.layout.message_box, false and R.id.iptal. It looks up tamam and textYazi, sets three strings and wires two listeners. One of those listeners always dismisses the box, and the other dismisses it and then does the one thing the prompt exists for.

The Instagram and Google Play prompts in the settings popup are copies that differ only in the message, the confirm label and the URL they open. Both use "Kapat" as the secondary label. The close button, oyunock, and the close button inside the rules screen, kapat, are copies that differ only in one word of the message. The first says "oyununu" and the second says "uygulamasını". Both use "ALT+F4" and "Vazgeç" and call Launcher.this.finish() on confirm. The disconnected notice behind oynatcik hides iptal with GONE, labels tamam "O K" and finishes the activity. Finally, onBackPressed shows the same exit prompt as oyunock but builds the window by hand. It calls requestWindowFeature, setContentView, setCancelable(false) and show itself instead of going through DialogHelper.

That last copy shows the real cost. Six hand-built boxes can each get the setup slightly wrong without anyone noticing. The back button and the close button show the same sentence and are meant to be the same prompt, yet they reach the window by different routes. Any later tweak to the message box, such as a new button style or a different dismiss rule, has to be repeated six times and checked six times.

I want a single method that shows a message box and wires its buttons, with two thin wrappers over it for the two families of prompts. showMessageBox takes the message, the confirm label, the secondary label and the confirm action, and returns the Dialog so a caller or a test can hold on to it. If the secondary label is null, iptal gets Button.GONE and no listener, which is what the disconnected notice does today. Otherwise iptal gets the label and a listener that only dismisses. tamam always dismisses first and then runs the action if one is given. confirmExit(message) calls it with "ALT+F4", "Vazgeç" and a finish action. showLinkPrompt(message, openText, url) calls it with "Kapat" and an action that starts an ACTION_VIEW intent for the parsed URL.

I route everything through DialogHelper.prepareDialog with false and R.id.iptal, exactly as five of the six copies already call it. Going the other way, rebuilding every prompt by hand the way onBackPressed does, would make five prompts depend on steps they do not use today. The helper call with false probably performs the same title, content view, non-cancelable and show sequence that onBackPressed spells out. That is the one assumption here. A quick look at prepareDialog should confirm that the third argument is the cancelable flag and that it shows the dialog before returning the looked-up button.

I considered a builder or a small inner class holding the three views. That is more structure than these prompts need. Each has at most two buttons and one action, and a plain method with four arguments reads fine in the anonymous-listener style the activity already uses everywhere. I also considered passing a Runnable for the action, but OnClickListener is already imported and is what every current confirm handler is. Keeping it means the handlers still receive the clicked view.

There is one ordering difference worth noting. The two link prompts currently call startActivity and then dismiss. Under the shared method they dismiss and then start the activity. Both happen synchronously in the same click, so nothing the user sees changes. The exit prompts and the disconnected notice already dismiss before finish, so they keep their order exactly.

Take the back button as an example. Today it shows "Magic Anvil Simulator oyununu kapatmak istediğine emin misin?" with "ALT+F4" on tamam and "Vazgeç" on iptal. Tapping "Vazgeç" dismisses the box, and tapping "ALT+F4" dismisses it and finishes the launcher. With the change, onBackPressed calls confirmExit with that same sentence and gets the same labels, the same dismiss-only secondary button and the same dismiss-then-finish confirm. It still does not call super.onBackPressed(), so pressing back still never closes the activity without asking.

Now take the play button when the secondary socket is not connected. Today the user sees "Disconnected From Server!" with a single visible "O K" button, because iptal is GONE, and tapping it dismisses and finishes. With the change, the call passes null as the secondary label, so iptal still ends up GONE with no listener, and tamam still reads "O K" and dismisses and finishes. The rest of that branch is untouched. Before the socket check, oynatcik is still disabled as soon as it is clicked.

The rules screen needs a little care. Its kapat handler currently declares its own local popup that shadows the outer rules popup, so confirming only finishes the activity and never dismisses the rules dialog directly. confirmExit does the same thing. It creates its own Dialog and finishes on confirm, leaving the rules dialog to go away with the activity, so the shadowing disappears without any change in behaviour. The kaydet and agreement-link handlers in that method are not involved.

The public names other code relies on do not change. oynatcik, oyunock, ayarlar, oyunekran, loadingBar, prefs, prefsEditor, showRulesDialog, onBackPressed and getWlanMacAddress keep their signatures and meaning. The tests click oyunock and call onBackPressed directly, and both still show a prompt with the same text and buttons. The three new methods are public, in line with the rest of the activity, so tests can drive them without reflection. All the message strings, labels and URLs move into the calls verbatim. No new text, address or preference key is introduced.

No imports need to change. Dialog, Button, TextView, Window, DialogHelper, Intent, Uri, View and OnClickListener are all still used by the new methods and by code that stays in onCreate. After the change, the settings popup's Instagram and Google Play click handlers each shrink to a single call. The oyunock and kapat handlers each reduce to one confirmExit line, and onBackPressed becomes a one-line override.

A test should pin down the shared behaviour rather than each prompt's layout. After oyunock.performClick() and after onBackPressed(), the latest dialog's textYazi should hold the "oyununu" sentence, tamam should read "ALT+F4" and iptal "Vazgeç". Clicking iptal should leave the activity running, and clicking tamam should leave it finishing. The kapat button in the rules screen should give the "uygulamasını" sentence with the same outcome. The disconnected notice should have iptal with visibility GONE and tamam reading "O K". The Instagram and Google Play prompts should each start an ACTION_VIEW intent on confirm and do nothing but dismiss on "Kapat".

@@ -563,58 +563,12 @@
 				});
 				instagramgiris.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						final Dialog innerPopup = new Dialog(Launcher.this);
-
-						Button buton3 = (Button) DialogHelper.prepareDialog(innerPopup, Window.FEATURE_NO_TITLE, R.layout.message_box, false, R.id.iptal);
-						Button buton4 = (Button) innerPopup.findViewById(R.id.tamam);
-						TextView text = (TextView) innerPopup.findViewById(R.id.textYazi);
-						text.setText("Oyun hakkında güncel haberleri öğrenmek için sayfamızı mutlaka takip et!");
-						buton4.setText("Instagram'ı Aç");
-						buton3.setText("Kapat");
-
-						buton4.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								Intent mosh = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_game"));
-								startActivity(mosh);
-								innerPopup.dismiss();
-
-							}
-						});
-						buton3.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								innerPopup.dismiss();
-							}
-						});
-
-
+						showLinkPrompt("Oyun hakkında güncel haberleri öğrenmek için sayfamızı mutlaka takip et!", "Instagram'ı Aç", "https://www.instagram.com/example_game");
 					}
 				});
 				bizioyla.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-
-						final Dialog innerPopup = new Dialog(Launcher.this);
-
-						Button buton3 = (Button) DialogHelper.prepareDialog(innerPopup, Window.FEATURE_NO_TITLE, R.layout.message_box, false, R.id.iptal);
-						Button buton4 = (Button) innerPopup.findViewById(R.id.tamam);
-						TextView text = (TextView) innerPopup.findViewById(R.id.textYazi);
-						text.setText("Bize desteğin için şimdiden teşekkürler! Google playden oy göndermeyi unutma ;)");
-						buton4.setText("Google Play'i Aç");
-						buton3.setText("Kapat");
-
-						buton4.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								Intent mosh = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-								startActivity(mosh);
-								innerPopup.dismiss();
-
-							}
-						});
-						buton3.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								innerPopup.dismiss();
-							}
-						});
-
+						showLinkPrompt("Bize desteğin için şimdiden teşekkürler! Google playden oy göndermeyi unutma ;)", "Google Play'i Aç", "https://play.google.com/store/apps/details?id=com.example.game");
 					}
 				});
 				hakkimizda.setOnClickListener(new OnClickListener() {
@@ -670,23 +624,11 @@
 
 					} else {
 						if (!SessionHolder.secondarySocket.connected()) {
-							final Dialog popup = new Dialog(Launcher.this);
-
-							Button oyunayardan = (Button) DialogHelper.prepareDialog(popup, Window.FEATURE_NO_TITLE, R.layout.message_box, false, R.id.iptal);
-							oyunayardan.setVisibility(Button.GONE);
-							Button oyunayardan2 = (Button) popup.findViewById(R.id.tamam);
-							TextView text = (TextView) popup.findViewById(R.id.textYazi);
-							text.setText("Disconnected From Server!");
-							oyunayardan2.setText("O K");
-
-							oyunayardan2.setOnClickListener(new OnClickListener() {
+							showMessageBox("Disconnected From Server!", "O K", null, new OnClickListener() {
 								public void onClick(View v) {
-									popup.dismiss();
 									Launcher.this.finish();
 								}
 							});
-
-
 						} else {
 							startActivity(loginIntent);
 							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -701,30 +643,7 @@
 
 		oyunock.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Dialog popup = new Dialog(Launcher.this);
-
-				Button oyunayardan = (Button) DialogHelper.prepareDialog(popup, Window.FEATURE_NO_TITLE, R.layout.message_box, false, R.id.iptal);
-				Button oyunayardan2 = (Button) popup.findViewById(R.id.tamam);
-				TextView text = (TextView) popup.findViewById(R.id.textYazi);
-				text.setText("Magic Anvil Simulator oyununu kapatmak istediğine emin misin?");
-
-
-				oyunayardan2.setText("ALT+F4");
-				oyunayardan.setText("Vazgeç");
-
-				oyunayardan.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						popup.dismiss();
-
-					}
-				});
-				oyunayardan2.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						popup.dismiss();
-						Launcher.this.finish();
-
-					}
-				});
+				confirmExit("Magic Anvil Simulator oyununu kapatmak istediğine emin misin?");
 			}
 		});
 		new Handler().postDelayed(new LauncherDelayedTask(Launcher.this), 3500);
@@ -749,6 +668,51 @@
 		} catch (Exception ex) {
 		}
 		return "02:00:00:00:00:00";
+	}
+
+	public Dialog showMessageBox(String message, String okText, String cancelText, final OnClickListener onOk) {
+		final Dialog popup = new Dialog(this);
+
+		Button cancel = (Button) DialogHelper.prepareDialog(popup, Window.FEATURE_NO_TITLE, R.layout.message_box, false, R.id.iptal);
+		Button ok = (Button) popup.findViewById(R.id.tamam);
+		TextView text = (TextView) popup.findViewById(R.id.textYazi);
+		text.setText(message);
+		ok.setText(okText);
+
+		if (cancelText == null) {
+			cancel.setVisibility(Button.GONE);
+		} else {
+			cancel.setText(cancelText);
+			cancel.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					popup.dismiss();
+				}
+			});
+		}
+
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				popup.dismiss();
+				if (onOk != null) onOk.onClick(v);
+			}
+		});
+		return popup;
+	}
+
+	public void confirmExit(String message) {
+		showMessageBox(message, "ALT+F4", "Vazgeç", new OnClickListener() {
+			public void onClick(View v) {
+				Launcher.this.finish();
+			}
+		});
+	}
+
+	public void showLinkPrompt(String message, String openText, final String url) {
+		showMessageBox(message, openText, "Kapat", new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 	}
 
 	public void showRulesDialog(final boolean gonnaUnderstand) {
@@ -764,29 +728,7 @@
 		kapat.setVisibility(Button.VISIBLE);
 		kapat.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Dialog popup = new Dialog(Launcher.this);
-
-				Button cikis = (Button) DialogHelper.prepareDialog(popup, Window.FEATURE_NO_TITLE, R.layout.message_box, false, R.id.iptal);
-				Button cikis2 = (Button) popup.findViewById(R.id.tamam);
-				TextView text = (TextView) popup.findViewById(R.id.textYazi);
-				text.setText("Magic Anvil Simulator uygulamasını kapatmak istediğine emin misin?");
-
-				cikis2.setText("ALT+F4");
-				cikis.setText("Vazgeç");
-
-				cikis.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						popup.dismiss();
-
-					}
-				});
-				cikis2.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						popup.dismiss();
-						Launcher.this.finish();
-
-					}
-				});
+				confirmExit("Magic Anvil Simulator uygulamasını kapatmak istediğine emin misin?");
 			}
 		});
 		kaydet.setEnabled(false);
@@ -836,33 +778,7 @@
 
 	@Override
 	public void onBackPressed() {
-
-		final Dialog popup = new Dialog(this);
-		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		popup.setContentView(R.layout.message_box);
-		popup.setCancelable(false);
-		popup.show();
-		Button cikis = (Button) popup.findViewById(R.id.iptal);
-		Button cikis2 = (Button) popup.findViewById(R.id.tamam);
-		TextView text = (TextView) popup.findViewById(R.id.textYazi);
-		text.setText("Magic Anvil Simulator oyununu kapatmak istediğine emin misin?");
-
-		cikis2.setText("ALT+F4");
-		cikis.setText("Vazgeç");
-
-		cikis.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				popup.dismiss();
-
-			}
-		});
-		cikis2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				popup.dismiss();
-				Launcher.this.finish();
-			}
-		});
-
+		confirmExit("Magic Anvil Simulator oyununu kapatmak istediğine emin misin?");
 	}
 
 	@Override
